Every update to the cart screen sends the product list back to the top as long as the cart has items. A customer who scrolls down and changes something that leaves the same products in the cart, or removes one, loses their place and has to scroll back.

The list should return to the top only when it gains items: on the first load, when the cart stops being empty, when there are more items than before, or when the products come back after the try-again screen. On any other update it should stay where the customer left it.

The collector redraws the whole cart on each emission, and the scroll is part of that redraw. After the adapters get their lists, the only condition on the scroll is hasItems, which is just the negation of state.cartItems.isEmpty(). Nothing in that condition asks whether the list changed, so any emission with a non-empty cart posts a scrollToPosition(0) on cartlist. The state also carries cartInfo, so even an emission where only the cart totals or restrictions differ is enough to move the list.

The cause is that the collector has no memory. One state can say that there are items, but not that there are more of them than a moment ago, and the latter is what makes a jump to the top reasonable. So I need something that survives from one emission to the next. The collector is the natural home for it: the program passes a fresh CartStateCollector(fragment) to collect on the cart state flow, so a field in it lives exactly as long as one collection. A new collection starts from zero and its first non-empty state goes to the top, as it does today.

What I remember is a single number, the item count of the previous emission. The rule is then one strict comparison: scroll when the current count is greater than the remembered one. Starting at zero, this covers the first load and the step from an empty cart to a filled one without separate branches. It also makes a hasItems check on the scroll redundant, because a count greater than a number that is never negative is at least one.

I considered comparing the lists themselves and scrolling whenever they differ. That would probably still fire on a quantity change, since an item most likely carries its quantity, and that is the very case where the jump hurts most. Comparing product identities would be more precise, but it ties this code to the shape of the cart item, which it otherwise never touches. The price of counting is that swapping one product for another in a single emission keeps the position. I accept that, because the customer is then still looking at the same stretch of the list.

The try-again screen needs a decision of its own. If a state has isShowTryAgainScreen set and still carries items, I count it as zero. That emission then asks for no scroll, and the next ordinary state with products counts as a gain and starts from the top. Without this, a cart that had eight items before the failure and eight after it would reappear at an old offset following a full reload, which reads oddly.

Take a cart of eight items followed by the same eight with one quantity changed. Under the present condition both emissions post a scroll to position 0. Under the new rule the first compares 8 with 0 and scrolls, while the second compares 8 with 8 and leaves the list alone. If the customer then removes a product, 7 is compared with 8 and the list stays put, where today it jumps. Adding one again compares 8 with 7 and scrolls.

The comparison has to run on every emission, including those that end up not scrolling, because it also updates the remembered count. If it ran only for non-empty carts, going from eight items to none and back to eight would compare 8 with 8 and miss the refill. So I take the decision unconditionally, next to the point where the items go to productCartItemAdapter, and only act on it after the other two adapters have their lists. The scroll itself keeps its post, so it still waits for the view's queued work; I only move it to a private function so that emit reads as a sequence of steps. The opening comment says the list scrolls if there are items, which stops being true, so its wording has to follow.

I put the counting in a small class that depends only on ShoppingCartUiState. Inside emit it could be exercised only with a fragment and its binding, whereas on its own a plain unit test can feed it states in order. Such a test should pin down zero to some, equal counts, fewer, more, some to none to some, and a try-again state that carries items between two equal counts, with the expected answer at each step.

One thing still has to be checked outside this code: whether the view model briefly publishes an empty cart while it refreshes. If it does, the refreshed list counts as refilled and goes to the top, just as it does now. That would be no worse than today, but the improvement would not reach those refreshes, and the remedy would belong in the view model rather than in this rule.

@@ -2,8 +2,9 @@
  * Draws each ShoppingCartUiState from the cart flow onto the fragment's views and adapters. For
  * every emission it first sets view visibility from whether the cart has items and from the
  * fragment's isSubmitting flag. It then submits the items and cart info to the three adapters and
- * scrolls to the top if there are items. Last, it calls handleCartState and bindMov. The
- * fragment's binding must exist before this runs, because requireBinding fails otherwise.
+ * scrolls to the top if the list gained items since the previous emission; otherwise the list
+ * stays where the customer left it. Last, it calls handleCartState and bindMov. The fragment's
+ * binding must exist before this runs, because requireBinding fails otherwise.
  */
 package coke.android.shopping
 
@@ -15,6 +16,9 @@
 internal class CartStateCollector(
     private val fragment: ShoppingCartFragment,
 ) : FlowCollector<ShoppingCartUiState> {
+    // Lives as long as one collection, so the first state with items always starts at the top.
+    private val scrollTracker = CartListScrollTracker()
+
     override suspend fun emit(state: ShoppingCartUiState) {
         val isCartEmptyGlobal = state.cartItems.isEmpty()
         val hasItems = !isCartEmptyGlobal
@@ -60,6 +64,9 @@
                 !fragment.isSubmitting && hasItems
         }
 
+        // Asked on every emission, even for an empty cart, because it also records the item count.
+        val shouldScrollToTop = scrollTracker.shouldScrollToTop(state)
+
         fragment.productCartItemAdapter.submitList(state.cartItems)
         // The info and MOV adapters each get a one-element list, so each shows a single row for
         // the whole cart.
@@ -67,17 +74,9 @@
 
         fragment.movAdapter.submitList(listOf(state.cartInfo))
 
-        // Scroll para o topo quando tiver itens
-        if (hasItems) {
-            fragment.requireBinding.cartlist.apply {
-                // Posting delays the scroll until the view's queued work has run, instead of doing
-                // it during this emission.
-                post {
-                    scrollToPosition(
-                        0,
-                    )
-                }
-            }
+        // Scroll para o topo somente quando a lista ganhar itens
+        if (shouldScrollToTop) {
+            scrollCartListToTop()
         }
 
         fragment.handleCartState(state)
@@ -85,4 +84,28 @@
         // Atualiza o Compose de MOV usando o estado do fluxo
         fragment.bindMov(state.cartInfo)
     }
+
+    private fun scrollCartListToTop() {
+        fragment.requireBinding.cartlist.apply {
+            // Posting delays the scroll until the view's queued work has run, instead of doing
+            // it during the emission.
+            post { scrollToPosition(0) }
+        }
+    }
 }
+
+/*
+ * Remembers the item count of the previous state and tells whether the list gained items since.
+ * States must be passed in the order in which they are drawn, each of them once.
+ */
+internal class CartListScrollTracker {
+    private var previousItemCount = 0
+
+    fun shouldScrollToTop(state: ShoppingCartUiState): Boolean {
+        // The try-again screen replaces the list, so the products count as new when they return.
+        val itemCount = if (state.isShowTryAgainScreen) 0 else state.cartItems.size
+        val gainedItems = itemCount > previousItemCount
+        previousItemCount = itemCount
+        return gainedItems
+    }
+}
